When the section screen's view is rebuilt, for example after coming back from a story, the story list is cleared and page 0 is requested again. Page requests sent by the previous view may still be in flight, though. Their responses are handled as if they belonged to the new view. An older page can then become the first content of the new list, ahead of the real first page, or be appended again later. The result is stories out of order or shown twice. Responses to requests made by an earlier view should no longer reach the list of the current one.

Each time the view is created, onViewCreated clears storyList, sets isFirstcall back to true and calls getSectionData(pageNo) with pageNo 0. getSectionData builds a URL from href and the page number and fires a request through a new GenericPresenter with this fragment as the callback. Every successful response then lands in getData, which appends the page's stories to storyList. If isFirstcall is still set, getData builds a fresh SectionRecyclerViewAdapter. Otherwise it posts updateData with the grown list. Nothing in getData checks which request a response answers. It never reads the url parameter.

The fragment instance outlives its view, so any request fired by the old view keeps its callback to the same fragment. Take href "/odisha". The old view has loaded page 0 and, after a scroll, requested page 1, which is base + "/odisha/app/10". The user opens a story and comes back before that response arrives. The new view clears storyList and requests base + "/odisha/app/". If the old page 1 response arrives first, isFirstcall is true. getData creates the new adapter with those ten stories at the top, and the page 0 response then goes through updateData behind them. When the new scroll listener later asks for page 1 itself, the same ten stories are appended a second time. The list shows offsets 10–19, then 0–9, then 10–19 again.

The fix should use what the callback already receives: the url the request was made with. getSectionData passes the same string twice to the presenter, so the url reported back should be that string. I keep a list of URLs the current view has requested and has not yet had answered. When the view is recreated, whatever is still pending moves into a second list of stale URLs. A response whose url is found in the stale list is dropped and that entry is consumed. Any other response clears its pending entry and goes on as today. onError consumes the entry the same way, so a failed stale request does not leave a trap behind.

A single "ignore everything not pending" rule looks simpler, but getNewsListingData also reports to this same getData without going through getSectionData. A strict filter would silently swallow its responses. Because the check only drops URLs known to come from an earlier view, its URL is never in either list, and its responses flow exactly as before.

The re-requested page 0 is the awkward case, because the old and new views ask for the identical URL. With the old page 0 still in flight, the stale list holds that URL once and the pending list holds it once. Whichever response arrives first is dropped, and the second is accepted. Exactly one copy of page 0 reaches the new list either way, and the content is the same. I use lists rather than sets so that multiplicity counts. If two successive view rebuilds each leave the same URL in flight, both stale responses are dropped, not just one.

Nothing else in getData changes. Accepted responses still call CommonMethods.setVideosList with the whole list. The first accepted one still creates the adapter and clears isFirstcall, and later ones still post updateData. The presenter's last flag and the URL shapes in getSectionData are untouched, so the requests themselves stay the same. The comment on isFirstcall, which mentions an adapter from an earlier view, is still accurate.

Edge cases: a stale response that is null still consumes its entry, because the check runs before the null test. A response for a page the new view requests after the stale one arrived finds no stale entry and is accepted. The lists only hold in-flight requests, so they stay small.

A test should drive the fragment through a view recreation with a page 1 request outstanding. It should then deliver that page's response before page 0 and assert that the adapter is created from page 0's stories only. A second case should deliver two page 0 responses and assert that storyList holds page 0 once. A third should show that a response for an unregistered URL, like the listing request, is still appended.

@@ -51,6 +51,15 @@
      */
     private List<NewsListingData> storyList = new ArrayList<>();
     /**
+     * Section URLs requested by the current view whose response has not arrived yet.
+     */
+    private List<String> pendingUrls = new ArrayList<>();
+    /**
+     * Section URLs still in flight from an earlier view; one matching response is dropped per
+     * entry so it cannot land in the current view's list.
+     */
+    private List<String> staleUrls = new ArrayList<>();
+    /**
      * Items per page; a page number is multiplied by this to get the offset in the URL, so page 3
      * gives 30.
      */
@@ -88,6 +97,10 @@
         // Reset so a recreated view starts from page 0 with a new adapter instead of appending to
         // the previous view's stories.
         storyList.clear();
+        // Requests still in flight belong to the previous view; their responses are dropped when
+        // they arrive instead of seeding or extending this view's list.
+        staleUrls.addAll(pendingUrls);
+        pendingUrls.clear();
         isFirstcall = true;
         linearLayoutManager = new LinearLayoutManager(getActivity());
         binding.rvSectionList.setLayoutManager(linearLayoutManager);
@@ -141,6 +154,7 @@
             }
         }
         Log.e("Section URL", url);
+        pendingUrls.add(url);
         GenericPresenter genericPresenter = new GenericPresenter(getActivity(), this);
         if (pageNo == 1) {
             genericPresenter.getData(CustomJsonRequest.GET, url, url, null, null, null, true, true);
@@ -172,6 +186,11 @@
 
     @Override
     public void getData(JSONObject successResponse, String url) {
+        if (staleUrls.remove(url)) {
+            // A page requested by an earlier view; its stories belong to a list that was cleared.
+            return;
+        }
+        pendingUrls.remove(url);
         if (successResponse != null) {
             Gson gson = new Gson();
             SectionPojo sectionPojo = gson.fromJson(successResponse.toString(), SectionPojo.class);
@@ -204,6 +223,9 @@
 
     @Override
     public void onError(String error, String url) {
+        if (!staleUrls.remove(url)) {
+            pendingUrls.remove(url);
+        }
         Log.e("Error", error);
     }
 
